Tapping "发送" on the friend-verification screen sends a new addFriend request on every tap. Nothing stops a second tap while the first request is still waiting for the server, so an impatient user can send the same person several friend requests and see the result toast more than once. The screen should send at most one request at a time. While a request is pending, further taps should do nothing. When a reply fails, the user should be able to try again. The note that goes out should be the text that was in the box at the moment of the tap.

Right now the send button's listener, AddFriend, starts a fresh Thread on every click and does nothing else. Each thread builds its own request map and posts addFriend. The reply becomes a handler code: 10 plus the numeric reply, or 11 when the reply is empty, "null" or not a number. The button is never disabled and no state records that a request is already running. Two taps a fraction of a second apart therefore produce two threads and two addFriend posts for the same friendId. If both succeed, the handler runs case 10 twice: it shows the toast twice, broadcasts "refreshFriendDetail" twice and calls finish() twice. The person on the other side probably receives the request twice as well.

There is a second weakness. The worker thread reads user_msg.getText() itself, inside the Runnable. The note that goes out is therefore whatever the EditText holds when the thread gets scheduled, not what it held at the tap. It also means a widget is touched off the main thread. Once the screen guarantees a single send per tap, it also makes sense to fix what that send contains. So I read the text once on the UI thread at the moment of the click and hand the thread a final copy.

For the guard I add a boolean field, sending, that is only ever read and written on the main thread. The click listener runs there and the Handler is created on the main thread, so it delivers there too. Because of that I need no synchronisation. A small private helper, setSending, sets the flag and toggles right.setEnabled(!isSending) in one step. The flag and the visible state of the button therefore cannot drift apart. The click handler returns early when sending is true. Otherwise it calls setSending(true) before it starts the thread.

I could disable only the button and rely on the disabled state. But a click already queued before setEnabled(false) takes effect, or a future caller of AddFriend, would slip through. Checking an explicit flag first is cheap and doesn't depend on how the view system treats queued events. The opposite choice is to keep the button enabled and cancel or ignore late replies. That is heavier and doesn't match how the screen behaves: on success it simply finishes.

The re-enable has to happen exactly where the class comment promises a retry. That is case 11 and the default branch, which both show "网络异常" and leave the screen open. Each gets a setSending(false) after its toast. Cases 10 and 12 call finish(), so I leave the button disabled there. The activity is going away, and re-enabling it would only open a window for one more tap before the screen closes. The handler fires only after a click, and right is assigned in initHead during onCreate, so right is never null when setSending runs.

Take a concrete run. The user types "你好" and taps twice quickly, and the server answers "0". Today two requests go out, both map to code 10, and the user sees "请求已发出,请等待对方验证" twice. With the change, the first tap sets sending and disables the button. The second tap returns at the guard. One request carries <remarkMsg>你好</remarkMsg>, code 10 arrives once, and the screen broadcasts and closes once.

Take a failure instead. The server answers "3", which becomes code 13. Today that falls to default and shows "网络异常", and the button was usable throughout. With the change, default shows the same toast and then calls setSending(false). The button comes back and the next tap sends a fresh request. An empty reply maps to "1" and code 11. A non-numeric reply throws and is caught as 11. Both now also re-enable the button after the toast. The texts and the code arithmetic stay exactly as they are.

The condition field is still reassigned on the worker thread for each send, and I keep it because nothing here needs to change about it. What changes is that only one worker can be alive at a time, so two threads can no longer overwrite each other's map between put and getStringResult. I extend its comment to say so, and I update the class comment: it should say that the send button stays disabled while a request is pending and becomes usable again on the error codes.

Some edge cases. A configuration change recreates the activity, so sending starts false and the button enabled. A reply for the old instance would reach the old handler, not the new one. That is no worse than today and outside this change. The escaping with TextUtils.htmlEncode stays, applied to the captured string instead of a fresh read. An empty note still sends <remarkMsg></remarkMsg> as before. The request XML format the server expects is unchanged.

A test in the friend tests should open this screen from the detail screen and tap send twice before the reply arrives. It should assert that exactly one addFriend request reaches the stubbed interface and that the button is disabled in between. A second case should make the stub return "1" and check three things: the toast is "网络异常", the button is enabled again, and a further tap issues a new request.

@@ -5,6 +5,10 @@
  * codes 10 and 12, the handler broadcasts "refreshFriendDetail" so the detail screen reloads its
  * state, then closes. Every other code only shows a network-error toast and keeps the screen open
  * so the user can try again.
+ *
+ * Only one request runs at a time: the send button is disabled from the tap until the reply is
+ * handled, further taps in between are ignored, and the error codes enable it again for a retry.
+ * The note that is sent is the text in the box at the moment of the tap.
  */
 package com.qq.org.friend;
 
@@ -40,9 +44,15 @@
     // 好友Id
     private String friendId;
     /**
-     * Each send reassigns this field on its worker thread.
+     * Each send reassigns this field on its worker thread. Only one send runs at a time, so two
+     * workers never share it.
      */
     private Map<String, String> condition;
+    /**
+     * True from the tap on the send button until the reply has been handled. Read and written
+     * only on the main thread.
+     */
+    private boolean sending;
     // 界面控件
     private Button right;
     private EditText user_msg;
@@ -59,6 +69,8 @@
                 }
                 case 11: {
                     showToast("网络异常");
+                    // 发送失败，恢复发送按钮以便重试
+                    setSending(false);
                     break;
                 }
                 case 12: {
@@ -69,6 +81,8 @@
                 }
                 default:
                     showToast("网络异常");
+                    // 发送失败，恢复发送按钮以便重试
+                    setSending(false);
                     break;
             }
         };
@@ -99,6 +113,14 @@
         super.onDestroy();
     }
 
+    /**
+     * 切换发送状态：发送中禁用发送按钮，失败后恢复以便重试
+     */
+    private void setSending(boolean isSending) {
+        sending = isSending;
+        right.setEnabled(!isSending);
+    }
+
     @Override
     public void initView() {
         user_msg = (EditText) findViewById(R.id.user_msg);
@@ -145,6 +167,13 @@
     class AddFriend implements OnClickListener {
         @Override
         public void onClick(View arg0) {
+            // 请求未返回前忽略重复点击，避免向对方发出多条好友请求
+            if (sending) {
+                return;
+            }
+            setSending(true);
+            // 在主线程读取点击时的输入内容，工作线程不直接访问控件
+            final String remarkMsg = user_msg.getText().toString();
             new Thread(new Runnable() {
                 @Override
                 public void run() {
@@ -152,7 +181,7 @@
                     condition.put("url", ContentUtil.REQUEST_URL);
                     // 验证消息由用户输入，需转义后再拼入XML
                     String addFriendPara = "<opType>addFriend</opType>" + "<remarkMsg>"
-                            + TextUtils.htmlEncode(user_msg.getText().toString()) + "</remarkMsg>" + "<friendId>"
+                            + TextUtils.htmlEncode(remarkMsg) + "</remarkMsg>" + "<friendId>"
                             + friendId + "</friendId>" + "<userId>" + userId + "</userId>";
                     condition.put("param", addFriendPara);
                     Message msg = Message.obtain();
